waitForRow is meant to hand back the row that shows a given text, but it returns the text of the whole list. A test that asks whether goods name, total, period and lucky number stand together can therefore pass with those values spread over several rows, which hides a screen that mixes up its records. It should return the matching row alone. The tests should also cover a user with two wins, and check that in the "all" tab of the snatch records the open and the drawn goods each keep their own details. What rows returns must stay as it is.

The fault is in waitForRow. On each poll it sets shown[0] to rows(list(activity)), checks whether that string contains the text, and finally returns it. But rows joins every row of the adapter into one string, so the helper really waits for a list that contains the text somewhere and hands the entire list back. The comment above the array says the caller gets the row text that matched, and that is only true when the list has a single row with text.

This matters because of how the result is used. The winning list check looks for the lucky number and then asserts that the returned string contains the goods name, the total and the period in sequence. The reader takes that as one statement about one record. With two records on screen, the lucky number could come from one row and the goods from the other, and the assertion would still hold. A screen that bound a lucky number to the wrong goods could slip through.

Take a winning list with two rows, the first for 视频会员月卡 and the second for 话费充值卡. Asking waitForRow for 话费充值卡 today gives the first row's texts, a line break, the second row's texts and another line break. Asserting that the result does not mention 视频会员月卡 fails even on a correct screen, and asserting a lucky number passes whichever row holds it. With the new lines the same call gives only the second row's texts, so both assertions mean what they say.

I could split the result of rows at its line breaks and pick the matching line. That is shorter, but it assumes no text inside a row ever contains a line break of its own. A multi-line text view would then be cut in half and its row wrongly reported. Reading each row from the adapter separately avoids the assumption, and the loop that does so already exists inside rows.

So I move that loop into rowTexts, which returns one string per adapter row, and let rows build its joined string from it. rowShowing then returns the first of those strings that contains a text, or an empty string when none does. waitForRow stores that result and stops polling once it is not empty. The array is still needed so that the lambda can pass the row out.

The joined string has to stay exactly as it is. The address tests compare it with an empty string for an emptied list and check how it starts for others. The new rows appends the same strings in the same order and keeps the rule that a line break is added only when the buffer is non-empty and does not already end in one. A null adapter still gives no rows, hence an empty string. The one difference inside is that all row views are built before the joining begins, and each text is read as soon as its view is built.

While there I correct the description of rows. It says headers and footers give empty lines, yet a row without text appends nothing: at the start the buffer is still empty, and later it already ends in a line break. In rowTexts such a row does appear, as an empty string, and rowShowing passes over it because an empty string contains none of the texts the tests look for.

The helper needs a test that the old behaviour cannot satisfy, and that means two wins for one user. I buy out a period of SMALL_GOODS and one of TEN_YUAN_GOODS, both with a draw delay of 0, and open the winning list. I look the rows up by goods name rather than lucky number, because two periods of different goods may well draw the same number, and then the lookup itself would be ambiguous.

Each row must then show its own total, period and lucky number, the last two taken from the server's view of the period, and must not name the other goods. The negative checks are what catch the present fault: with the whole list returned, the string for either goods names both. The positive checks catch a screen that swaps values between records, at least whenever the two periods' values differ. I expect the second goods to use the same row layout as the first, with total directly followed by period.

The snatch record test has a related gap in its "all" tab. It only checks that 加油卡 100元 is followed by the period field somewhere in the list, although that tab holds both an open and a drawn record. Now that a single row can be read, I ask that the open goods' row also shows the remainder and carries no lucky number, and that the drawn goods' row carries the drawn one. For an open period with 100 total times and 37 bought, the row has to say 剩余: 63. The old sequence check stays and is now made on that row, which is stricter than before.

That test calls rowShowing directly instead of waitForRow. The tab's list comes from page, not from the activity's single pull-to-refresh list, and the progress and announced tabs have already been read by then, so there is nothing left to poll for. If a row were missing, the empty string would fail the contains check that comes first, so the negative check after it cannot pass for lack of a row.

One limit remains: when several rows contain the text, the first in adapter order is returned. I leave that as it is, since failing on a second match would force a uniqueness rule on every caller, and the tests can choose a distinguishing text, as the two-win case does. I also extend the opening comment so that it says which helpers to use when texts must share a row, because the whole-list string is the wrong tool for that and the confusion starts there.

@@ -3,7 +3,8 @@
  * screens reached from the Mine tab: snatch-record tabs, the winning list and detail steps,
  * address and receipt confirmation, and the logistics list. Most tests log in a fresh user and
  * call buyOut so that user wins a period, then open a screen through fromMine or openDetail. They
- * read the screen back as text through rows and screen and compare it with what period and winning
+ * read the screen back as text through rows and screen, or through waitForRow and rowShowing where
+ * the texts must stand in the same row, and compare it with what period and winning
  * fetch from the server. The polling helpers and clickIn advance the main looper, so that
  * asynchronous loads and Snackbars land before assertions run. buyOut sets the draw-delay system
  * property only for its own call and restores it in finally.
@@ -108,9 +109,13 @@
         // The small goods' period is already drawn, so its name must not appear in the in-progress
         // list.
         assertFalse(progress, progress.contains("话费充值卡"));
-        // rows joins each view's text with " | ", so this checks that the goods name is directly
-        // followed by its period field in the all list.
-        assertTrue(rows(page(records, 0)).contains("加油卡 100元 | 期号"));
+        // The all list holds both records, so each is read from its own row. The texts of a row are
+        // joined with " | ", so the goods name must be directly followed by its period field.
+        String openRow = rowShowing(page(records, 0), "加油卡 100元");
+        assertTrue(openRow, openRow.contains("加油卡 100元 | 期号") && openRow.contains("剩余: " + left));
+        assertFalse(openRow, openRow.contains("幸运号码: "));
+        String drawnRow = rowShowing(page(records, 0), "话费充值卡");
+        assertTrue(drawnRow, drawnRow.contains("幸运号码: " + p.get("luckNum").getAsString()));
     }
 
     /**
@@ -126,6 +131,28 @@
         MyWinningRecordListActivity list = fromMine(main, R.id.rl_win_record, MyWinningRecordListActivity.class);
         String shown = waitForRow(list, "幸运号码: " + period(won).get("luckNum").getAsString());
         assertTrue(shown, shown.contains("确认收货地址 | 话费充值卡 10元 | 总需: 10 | 期号: " + period(won).get("times").getAsString()));
+    }
+
+    /**
+     * With two wins in the list, each row must show the total, period and lucky number of its own
+     * goods and must not name the other goods.
+     */
+    @Test
+    public void winningRecordRowsKeepToTheirOwnPeriod() {
+        TestApp.loginNewUser("a123456");
+        MainActivity main = TestApp.start();
+        JsonObject small = period(buyOut(main, SMALL_GOODS, 0));
+        JsonObject ten = period(buyOut(main, TEN_YUAN_GOODS, 0));
+        MyWinningRecordListActivity list = fromMine(main, R.id.rl_win_record, MyWinningRecordListActivity.class);
+        // The rows are found by goods name, since two periods may draw the same lucky number.
+        String smallRow = waitForRow(list, "话费充值卡");
+        String tenRow = waitForRow(list, "视频会员月卡");
+        assertTrue(smallRow, smallRow.contains("总需: 10 | 期号: " + small.get("times").getAsString()));
+        assertTrue(smallRow, smallRow.contains("幸运号码: " + small.get("luckNum").getAsString()));
+        assertFalse(smallRow, smallRow.contains("视频会员月卡"));
+        assertTrue(tenRow, tenRow.contains("总需: 20 | 期号: " + ten.get("times").getAsString()));
+        assertTrue(tenRow, tenRow.contains("幸运号码: " + ten.get("luckNum").getAsString()));
+        assertFalse(tenRow, tenRow.contains("话费充值卡"));
     }
 
     /**
@@ -434,27 +461,24 @@
         throw new AssertionError("no page " + category);
     }
 
+    /** Waits until a row of the list shows the text, and returns the texts of that row alone. */
     static String waitForRow(Activity activity, String text) {
-        // A one-element array lets the lambda keep the last text it read, so the caller gets the
-        // row text that matched.
+        // A one-element array lets the lambda pass the matching row out to the caller; it stays
+        // empty until a row matches.
         final String[] shown = {""};
         TestApp.waitFor("a row showing " + text, () -> {
             idleFor(600);
-            shown[0] = rows(list(activity));
-            return shown[0].contains(text);
+            shown[0] = rowShowing(list(activity), text);
+            return !shown[0].isEmpty();
         });
         return shown[0];
     }
 
-    /** The texts the rows of a list show, one line a row (headers and footers give empty lines). */
+    /** The texts the rows of a list show, one line a row (rows without text add nothing). */
     static String rows(ListView list) {
         StringBuilder b = new StringBuilder();
-        ListAdapter adapter = list.getAdapter();
-        // A null adapter gives an empty string. Each row is built fresh with a null convertView,
-        // so the text follows the adapter's data rather than recycled on-screen views.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            b.append(shownTexts(row));
+        for (String row : rowTexts(list)) {
+            b.append(row);
             // A line break is added only when the text so far doesn't already end in one, so each
             // row with text ends on its own line.
             if (b.length() > 0 && b.charAt(b.length() - 1) != '\n') {
@@ -462,6 +486,28 @@
             }
         }
         return b.toString();
+    }
+
+    /** The texts of the first row that shows the text, or an empty string if no row does. */
+    static String rowShowing(ListView list, String text) {
+        for (String row : rowTexts(list)) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return "";
+    }
+
+    /** The texts of each row of a list in adapter order, an empty string for a row without text. */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new java.util.ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // A null adapter gives no rows. Each row is built fresh with a null convertView, so the
+        // text follows the adapter's data rather than recycled on-screen views.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            texts.add(shownTexts(adapter.getView(i, null, list)));
+        }
+        return texts;
     }
 
     /** The texts of the shown views, " | " after each. */
